On the service tab, tapping the property entry without a login opens the login screen, and then the tap is forgotten. Someone who logs in and comes back is on the service tab again and has to tap the same entry a second time. Once the user returns logged in, the property services should open by themselves, even if the system rebuilt the activity in the meantime. Coming back without logging in, or moving to another tab, should drop the request, so that nothing opens unexpectedly later.

The property case in onClick asks CommonUtils.isLoggedIn on each tap and then starts one of two activities. With a login it starts PropertyActivity, and without one it starts LoginActivity. In the second case nothing records why the login screen was opened, so when the user returns the fragment knows nothing of the tap. The login check itself works. What is missing is a memory of the intent between leaving the tab and coming back to it.

The obvious alternative is startActivityForResult, with the property screen opened from the result callback. That only works if LoginActivity sets a result on success, and the plain startActivity call here gives no sign that it does. It could also be that logging in passes through further screens, which would make a result code more fragile still. I prefer to ask the same question the click handler already asks, CommonUtils.isLoggedIn, at the moment the tab is resumed. That depends on nothing new from the login screen.

Another option is to pass LoginActivity an extra naming the screen to open next. That would move knowledge of the property entry into the login screen and need work there, while the whole need comes from this tab. Keeping the memory in the fragment means the login screen stays unaware of who called it.

So the fragment gets a boolean, awaitingPropertyLogin, set just before LoginActivity is started from the property case. In onResume, if it is false, nothing happens beyond the super call. If it is true, it is cleared first, and then PropertyActivity is opened when the tab is not hidden and the user is logged in. Clearing first matters: when the user later presses back from the property screen, onResume runs again, and a flag still set would send them straight back in.

Take a logged-out user who taps the property entry, logs in and returns. Under the present code isLoggedIn is false at the tap, LoginActivity starts, and on return the user sees the service tab with nothing further happening until a second tap. With the new code the flag is true when the tab resumes, it becomes false, isLoggedIn now gives true, and PropertyActivity starts. Going back from there resumes the tab with the flag false, so the user stays on the tab.

Take the same user who backs out of the login screen instead. The flag is true on resume, it is cleared, isLoggedIn is still false, and nothing opens. If that user logs in somewhere else ten minutes later and comes back to this tab, the flag is already false, so the property screen does not appear out of nowhere. They tap the entry and the existing check lets them through, as it does now. A user who is logged in at the first tap never sets the flag at all.

The activity may be destroyed while the login screen sits on top of it, by a rotation or because the system needs memory. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, where the bundle is already a parameter. I only read it when the bundle is not null, so that a view created again on the same fragment instance does not wipe the value the field holds. The restore happens before onResume in the lifecycle, so the check there sees the right value.

This fits how the fragment is kept alive. MainActivity looks up the fragment by the tag "ServiceFragment" and also creates one with the no-argument constructor. A restored instance found by its tag carries its saved state, and a fresh one starts with the flag false, which is the right default. Nothing about how the fragment is constructed changes.

Tabs are the other way to leave. The fragment learns through onHiddenChanged that it is hidden, and today that method only acts when hidden is false, by setting the status bar. I give the hidden case its own branch that drops the request, and leave the status bar call for the shown case as it stands. The isHidden check in onResume covers the remaining order of events, since a hidden fragment is still resumed with its activity, and a restored flag could arrive after the tab was hidden.

There is also the quick second tap. Between starting the login screen and being paused, the tab can still take a click on another entry. If the flag stayed set, the user could come back from that other screen, logged in by then, and get the property services although their last choice was something else. Clearing the flag at the top of onClick makes the latest tap decide. The property case sets it again when it needs to, so tapping that entry twice still ends with the request remembered.

Opening PropertyActivity now happens from two places, the click and the resume, so I move it into a small private method, openProperty, to keep them the same. The intent carries no extras today and carries none afterwards. One thing still has to be checked: if LoginActivity finishes by starting some screen of its own, the tab is simply not resumed until that one closes, and the property services then open at that point. That is probably acceptable, but it deserves a try on a device.

A test should pin down the whole path: logged out, tap, logged in, resume, and exactly one start of PropertyActivity, with a second resume starting nothing. Next to it belong the negative cases: resume while still logged out, hiding the tab before the resume, and tapping another entry after the property one. One more should save the state after the tap, build a new instance from that bundle and resume it logged in. The direct tap with a login should go on opening PropertyActivity at once, without touching the login screen.

@@ -2,7 +2,9 @@
  * Builds the service tab from five text entries. Their labels are set in code, each uses this
  * fragment as its click listener, and each opens one activity. The status bar is set to white with
  * light-bar styling when the view is created and again whenever the tab is shown. Only the
- * property entry checks login state; without a login it opens the login screen instead.
+ * property entry checks login state; without a login it opens the login screen instead and, once
+ * the user comes back logged in, goes on to the property screen. The wait is part of the saved
+ * state, so it survives the activity being rebuilt behind the login screen.
  */
 package com.zallevik.ebochong.fragment;
 
@@ -30,9 +32,22 @@
  * 服务 tab. Entries to the service screens no other screen opens: the community property services
  * (which lead on to community search, repairs and posts), nearby business promotions, the find
  * detail, the message list and the favourite points (site search with the home and company sites).
- * The property services need a login, because they read the user's community.
+ * The property services need a login, because they read the user's community. A tap on that entry
+ * without a login is remembered while the user logs in: coming back logged in leads on to the
+ * property services, coming back without a login leaves the user on this tab.
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of awaitingPropertyLogin in the saved state.
+     */
+    private static final String STATE_AWAITING_PROPERTY_LOGIN = "awaiting_property_login";
+
+    /**
+     * True from the tap that sent the user to log in for the property services until this tab is
+     * resumed or hidden, or another entry is tapped.
+     */
+    private boolean awaitingPropertyLogin;
+
     /**
      * Kept so initViews can look up the entries after inflation.
      */
@@ -49,6 +64,11 @@
         StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), true);
         // Must follow the inflate above, since it finds views inside rootView.
         initViews();
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            awaitingPropertyLogin = savedInstanceState.getBoolean(STATE_AWAITING_PROPERTY_LOGIN, false);
+        }
         return rootView;
     }
 
@@ -76,24 +96,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPropertyLogin) {
+            return;
+        }
+        // Cleared before anything opens: one tap leads on at most once, and coming back without a
+        // login ends the wait.
+        awaitingPropertyLogin = false;
+        // A hidden tab is resumed together with its activity, but must not open a screen.
+        if (!isHidden() && CommonUtils.isLoggedIn(getActivity())) {
+            openProperty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROPERTY_LOGIN, awaitingPropertyLogin);
+    }
+
+    /**
+     * Opens the property services. Callers check the login first.
+     */
+    private void openProperty() {
+        startActivity(new Intent(getActivity(), PropertyActivity.class));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tab fragments share the activity's status bar, so it is set again when this one shows.
-        if (!hidden) {
+        if (hidden) {
+            // The user moved on to another tab, so a later login must not open the property screen.
+            awaitingPropertyLogin = false;
+        } else {
+            // Tab fragments share the activity's status bar, so it is set again when this one shows.
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides, so it replaces one that is still waiting for a login.
+        awaitingPropertyLogin = false;
         // Dispatch is by view id; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.tv_property:
                 // The check runs on each click, so logging in elsewhere takes effect without
                 // rebuilding the tab.
                 if (CommonUtils.isLoggedIn(getActivity())) {
-                    startActivity(new Intent(getActivity(), PropertyActivity.class));
+                    openProperty();
                 } else {
+                    // onResume picks this up when the user comes back from the login screen.
+                    awaitingPropertyLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
